Grid sampling only vets the mapped points at the two ends of each row. A point in the middle of a row can land well outside the image while both ends sit inside it, and it is then read at that position anyway, so a bad transform can yield a grid with meaningless cells. Every point of a row should meet the rule the ends meet today: up to one pixel outside is pulled back onto the edge, anything further raises NotFoundException. Rows whose points all lie inside the image must sample exactly as before.

After a row is mapped, the present code makes two passes over its points. The forward pass runs only while nudged is true, and that flag goes false at the first point that needs no correction on either axis. The backward pass does the same from the other end. If the first and last points are both inside the image, each pass looks at exactly one point and stops, and everything between them goes on to the reading loop untested.

That shortcut rests on an assumption: if both ends of a row are inside, so is everything between them. It holds while the mapped points stay on the straight stretch joining the two ends. Both coordinates are divided by a denominator built from a13, a23 and a33, and nothing in the mapping keeps that denominator on one side of zero along a row. When it changes sign between two cells, the points run off in one direction and come back from the other, so the ends can look fine while the middle is far away.

A one-row grid of three cells over a 100 by 100 image shows it. Take a11 = 50, a31 = -40, a12 = 8, a32 = -10, a13 = 1, a33 = -1.25 and the remaining coefficients zero. The cell centres at 0.5, 1.5 and 2.5 give denominators of -0.75, 0.25 and 1.25, and the mapped points are (20, 8), (140, 8) and (68, 8). Today the forward pass accepts 20 and stops, the backward pass accepts 68 and stops, and the middle cell is read at column 140 of an image whose last column is 99.

The only protection left for that read is the catch of ArrayIndexOutOfBoundsException, which works only if image.b actually throws. For a column past the right edge it may well not: a matrix that packs its cells into one array would probably index into something that exists and return an unrelated value. I would want to check that in BitMatrix, but the sampler should not depend on the answer. It already knows width and height, and it already has a rule for what is acceptable.

So I want a single pass that applies the existing rule to every point. With the flag gone, the loop simply runs to last, and the backward pass has nothing left to do, since each point it could reach has already been tested and moved. In the example the middle point now meets the same bounds test as the ends, 140 is greater than 100, and NotFoundException is raised instead of a cell being filled from the wrong place.

I considered leaving both passes alone and adding a strict range check just before the read. That would close the hole, but it would give one row two tolerances: an end point one pixel out is forgiven while a middle one is refused. Rounding can put a middle point exactly on the border when the row runs along the edge, and refusing a whole grid for that would be harsh. Rejecting any row whose denominator changes sign is another option, but it could turn away grids whose points all land inside the image, which goes further than needed.

The shared tolerance does have a visible effect on middle points. Change the example to a11 = 40 and a31 = -35 and the points become (20, 8), (100, 8) and (52, 8). At present the middle cell is read at column 100, one past the last. With the full pass it is moved to column 99 and read there, just as an end point at 100 already is. A middle point at row -1 or at row height is likewise pulled in, where before its fate depended on what the read did.

Division by zero deserves a thought too. If the denominator is zero and the numerator is not, the coordinate is infinite and the int cast gives an extreme value, which the bounds test now refuses anywhere in the row. If both are zero the result is NaN, which casts to 0 and passes, as it does today for an end point. I leave that alone, because it is a separate question from points outside the image.

For rows entirely inside the image no branch writes to the array, so the coordinates reaching image.b are the ones they were before. I keep the catch around the read as a last resort; it costs nothing. Several comments do need to change, because they describe only the ends being corrected or the middle points going unchecked, and both statements become false. The mapping step is also the natural spot to note that the denominator may change sign.

A test should pin the first example to NotFoundException and the second to the value of the cell at column 99, row 8. For the second, setting that one cell in an otherwise empty image makes the outcome unambiguous: only the middle cell of the grid should be set. Mirrored cases with a middle point just left of the image and far left of it would cover the lower bound, and a plain transform with every point inside should still reproduce its source cells. The extra cost is a few integer comparisons per cell, small next to the mapping and the read.

@@ -2,7 +2,8 @@
  * Samples a dimensionX by dimensionY grid out of a source BitMatrix through a projective
  * transform, one row at a time. For each row it fills an array with the centres of that row's
  * cells as interleaved x,y pairs and maps them in place through the nine ProjectionTransform
- * coefficients. It then pulls end points lying one pixel outside the image back onto its edge.
+ * coefficients. It then checks every point of the row, pulling any that lies one pixel outside the
+ * image back onto its edge.
  * Finally it reads image.b at each mapped point and calls bits.h on the matching cell when that
  * returns true. Any point that cannot be used raises NotFoundException instead of returning a
  * partial grid.
@@ -53,7 +54,8 @@
                     float py = points[yOffset];
                     // Both mapped coordinates share this denominator: x' = (a11·px + a21·py + a31)
                     // / d and y' = (a12·px + a22·py + a32) / d. The unmapped values are
-                    // overwritten, so later steps only see image coordinates.
+                    // overwritten, so later steps only see image coordinates. The denominator can
+                    // change sign along a row, which throws points far outside its two ends.
                     float denominator = a23 * py + a13 * px + a33;
                     points[offset] = (a21 * py + a11 * px + a31) / denominator;
                     points[yOffset] = (py * a22 + px * a12 + a32) / denominator;
@@ -62,11 +64,10 @@
                 int width = image.a;
                 int height = image.b;
 
-                // Points lying just outside the image are moved back onto its edge
-                boolean nudged = true;
-                // The forward scan stops after the first point that needed no change on either
-                // axis, so only a leading run of points is checked here.
-                for(int offset = 0; offset < last && nudged; offset += 2) {
+                // Points lying just outside the image are moved back onto its edge. Every point is
+                // checked, because one in the middle of a row can fall outside the image even when
+                // both ends of the row are inside it.
+                for(int offset = 0; offset < last; offset += 2) {
                     int px = (int)points[offset];
                     int yOffset = offset + 1;
                     int py = (int)points[yOffset];
@@ -79,64 +80,19 @@
 
                     if (px == -1) {
                         points[offset] = 0.0F;
-                        nudged = true;
                     } else if (px == width) {
                         points[offset] = (float)(width - 1);
-                        nudged = true;
-                    } else {
-                        nudged = false;
                     }
 
                     if (py == -1) {
                         points[yOffset] = 0.0F;
-                    } else {
-                        if (py != height) {
-                            continue;
-                        }
-
+                    } else if (py == height) {
                         points[yOffset] = (float)(height - 1);
                     }
-
-                    nudged = true;
                 }
 
-                // Resetting the flag makes the backward pass always examine at least the last
-                // point, whatever the forward pass ended with.
-                nudged = true;
-                for(int offset = length - 2; offset >= 0 && nudged; offset -= 2) {
-                    int px = (int)points[offset];
-                    int yOffset = offset + 1;
-                    int py = (int)points[yOffset];
-                    if (px < -1 || px > width || py < -1 || py > height) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-
-                    if (px == -1) {
-                        points[offset] = 0.0F;
-                        nudged = true;
-                    } else if (px == width) {
-                        points[offset] = (float)(width - 1);
-                        nudged = true;
-                    } else {
-                        nudged = false;
-                    }
-
-                    if (py == -1) {
-                        points[yOffset] = 0.0F;
-                    } else {
-                        if (py != height) {
-                            continue;
-                        }
-
-                        points[yOffset] = (float)(height - 1);
-                    }
-
-                    nudged = true;
-                }
-
-                // Points between the two checked runs are not bounds-tested above; any
-                // ArrayIndexOutOfBoundsException raised while reading them is reported as
-                // NotFoundException.
+                // Every point has been bounds-tested above. Should reading one still raise an
+                // ArrayIndexOutOfBoundsException, it is reported as NotFoundException.
                 for(int offset = 0; offset < length; offset += 2) {
                     try {
                         if (image.b((int)points[offset], (int)points[offset + 1])) {
